The capacity filter on the booking map step does not reliably show the capacity that is used to request spaces. With three attendees the highlighted chip can still be tapped, while the first chip ignores taps. With twelve attendees, moving to another chip and back narrows the search to nine. An empty attendee list asks for zero people under a chip for one. The user's choice is also not kept as a choice when the screen is recreated. The chips should always match the request and survive recreation, and the floor menu should mark the current floor.

The capacity filter is held in two places that are never reconciled. One is selectedCapacity, the number that loadSpaceData sends, with -1 meaning that no chip has been tapped. The other is whichever chip happens to be checked in capacityGroup. Several lines move one without the other, so the user can look at one capacity while the request carries another. On a screen whose purpose is to offer only spaces that fit, that is worth settling properly.

The first symptom is in the order of setup. When there is no saved state, onCreateView checks capacity_1. Then prepareCapacityFilters loops over the chips and makes the checked one unclickable, and only after that does it check the chip for the attendee count. With three attendees the loop locks the first chip, assuming the group allows a single selection as its use here implies, and then the chip at index 2 becomes the checked one while still being clickable.

So a user with three attendees who wants a space for one taps the first chip and nothing happens. Tapping the highlighted third chip can uncheck it, unless the layout demands a selection. In that case the listener finds no checked chip, leaves selectedCapacity alone, and then fails on the lookup of a chip that does not exist; runCatching prints the failure and no spaces are requested. The lock has to be applied after the initial check and again after every change, always from the real checked state.

The second symptom is at the top of the range. With twelve attendees and no tap, loadSpaceData sends 12 and the code checks index 8. If the user taps the fifth chip, the request becomes 5. If the user goes back to the ninth, the listener sets position + 1, which is 9, and spaces too small for the twelve people come back in. The same highlighted chip has meant 12 and then 9, and nothing on the screen tells the two apart.

I therefore treat the last chip as open-ended: when it is the chosen one, the capacity is the larger of its own number and the attendee count. For twelve attendees the sequence becomes 12, then 5, then 12 again. For four attendees the ninth chip still gives 9, because the user has deliberately asked for a bigger room. All lower chips keep sending exactly their position counted from one, as they do today.

The bottom of the range has a smaller mismatch. The fallback is scheduling.attendees?.size ?: 1, so a null list gives 1 but an empty list gives 0, while the chip shown for zero attendees is the first. I raise the attendee count to at least one in a single helper that both the chip and the request use. An empty list then sends 1, which agrees with the chip. This is a visible change in the value passed to applyFilter, and it also applies when guests are not allowed and the chips are hidden, where one person is the sensible reading too.

The third symptom is recreation. onSaveInstanceState stores the id of the checked chip, not the fact that the user chose it. onCreateView checks that chip again, but selectedCapacity starts over at -1, and prepareCapacityFilters then checks the chip for the attendee count. With three attendees and a tap on the fifth chip, these lines alone end with the third chip and a request for 3. The framework's own restoring of view state probably checks the fifth chip again later and fires the listener, but that is an accident of timing and not something the filter should rest on.

That same accident can do harm. If the view is rebuilt after the number of attendees has changed, restoring the old chip would probably count as a tap and pin a capacity that nobody chose. I turn off saving from the parent for capacityGroup, so the hierarchy neither stores nor replays the chips, and selectedCapacity becomes the only owner of the choice. Checking the saved chip from onCreateView then has no purpose, and neither has the default to the first chip, since prepareCapacityFilters picks the right one in every case where the chips are shown.

What gets saved is now the number itself, restored in onCreate next to the floor id. I use a new key instead of giving a number to the key that used to hold a view id; a bundle written earlier then simply reads as -1, meaning not chosen, and no huge id can be mistaken for a capacity. Saving a plain field also no longer needs the chip group. A fragment on the back stack that has been recreated without a view would probably fail today when it is asked to save, because capacityGroup is bound only when the view is built.

To keep the two sides from drifting again, I derive both from one function. It returns the attendee count when nothing was tapped, the open-ended value for the last chip, and the tapped number otherwise. The chip position is that capacity, capped at the number of chips, minus one. The alternative is to patch each branch where it stands, but then the cap, the minimum and the fallback would still be written separately for the chip and for the request, which is how they came apart. I take the cap from childCount rather than a fixed nine, so a shorter row of chips no longer indexes past its end.

The listener becomes shorter as a result. It ignores an event with no checked chip, records the position of the checked chip plus one, reapplies the lock and loads the spaces. I keep runCatching and the printed failure, and I keep the analytics event for real selections. An unchecked event no longer sends it, which is right because nothing was selected. I also leave the conversion of each chip's tag as it is: the position drives the capacity, but dropping the conversion is a separate question.

The floor side has a milder form of the same gap. The label names the current floor, but the popup lists every floor alike. I put the items in one exclusive checkable group, mark the floor that was initially resolved, and move the mark when an item carrying a floor is clicked. The group can only be made checkable once its items exist, so that comes after the loop. The order and titles of the items do not change, and neither does the fallback to the first floor when the stored id matches none.

One consequence I accept is that a tapped capacity stays fixed. If the user taps five and then taps three again with three attendees, the choice is 3, and adding guests later does not move it. Treating a matching chip as a return to the automatic value would be a guess about intent. The web view client and the map URL closure call goNext, and a test waits for spaceList to become non-empty; neither member changes its name or type, and both keep their present role.

Tests should pin down the pairs of chip and request. Three attendees give index 2 and capacity 3, with that chip locked and the first one free. Twelve give index 8 and 12, then 5 after the fifth chip, then 12 after the last one. An empty list gives index 0 and 1. Recreating after a tap on the fifth chip should give index 4 and 5, while recreating without a tap should still follow the attendees. One more case should choose a second floor and check that only its menu item is marked.

@@ -1,7 +1,7 @@
 /*
  * Implements the map step of a booking wizard: a WebView shows a floor map, and the user picks a
  * floor and a capacity filter that drive which spaces are requested. The path is that onCreate
- * restores the floor id, onCreateView binds the views, and onActivityCreated sets up the capacity
+ * restores both choices, onCreateView binds the views, and onActivityCreated sets up the capacity
  * chips and loads floors with 3D maps. When floors arrive, createFloorMenu picks a floor and calls
  * loadSpaceData, which sends the filter to spaceMapViewModel; its spaceList and mapUrl emissions
  * update spaceList and load the WebView. selectedFloorId and selectedCapacity are shared across
@@ -18,6 +18,7 @@
 import android.provider.CalendarContract
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -67,13 +68,16 @@
    */
   private var selectedFloorId: Int = -1
   /**
-   * -1 means the user has not tapped a chip; loadSpaceData then uses the attendee count.
+   * The position of the chip the user tapped, counted from 1. -1 means the user has not tapped a
+   * chip; currentCapacity then follows the attendee count. This field, not the checked chip, is
+   * what survives a recreation.
    */
   private var selectedCapacity: Int = -1
 
   companion object {
     private const val KEY_FLOOR = "filterFloor"
-    private const val KEY_CAPACITY = "filterCapacity"
+    private const val KEY_SELECTED_CAPACITY = "selectedCapacity"
+    private const val FLOOR_MENU_GROUP = 1
     private const val EXTRA_FLOOR = "com.daltavo.skedway.EXTRA_FLOOR"
 
     private const val msCalendarActivity = "com.microsoft.office.outlook.calendar.CalendarDispatcherActivity"
@@ -94,6 +98,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Stays -1 when the user had not tapped a chip, so the attendee count keeps deciding.
+    selectedCapacity = savedInstanceState?.getInt(KEY_SELECTED_CAPACITY, -1) ?: -1
+
     // A saved state wins over the activity's floor. If the host is not a BookingWizardActivity,
     // onCreate returns early and the id stays -1.
     selectedFloorId = if (savedInstanceState != null) {
@@ -109,7 +116,8 @@
     // Without a BookingWizardActivity host, none of the observers or loads below are set up.
     val activity = activity as? BookingWizardActivity ?: return
 
-    // Runs after onCreateView, so the chip it checks replaces the chip checked there.
+    // The only place that checks a chip in code. It runs before any spaces are requested, so the
+    // chip and the first request agree.
     prepareCapacityFilters(activity)
 
     // Only floors with a 3D map reach the menu; the floors are the pair's second element.
@@ -185,12 +193,9 @@
       filterLayout.toggleVisibility()
     }
 
-    // Restores the chip id saved in onSaveInstanceState, or defaults to the first chip.
-    if (savedInstanceState != null) {
-      capacityGroup.check(savedInstanceState.getInt(KEY_CAPACITY))
-    } else {
-      capacityGroup.check(R.id.capacity_1)
-    }
+    // The chips are always derived from selectedCapacity and the attendees. Without this, the view
+    // hierarchy would restore an old checked chip later, and the listener would take it for a tap.
+    capacityGroup.isSaveFromParentEnabled = false
 
     outlookLayout.show(activity.type.hasSpaceIntegrated)
     outlookText.setOnClickListener {
@@ -227,8 +232,8 @@
     super.onSaveInstanceState(outState)
 
     outState.putInt(KEY_FLOOR, selectedFloorId)
-    // If no chip is checked, this saves the group's no-id value.
-    outState.putInt(KEY_CAPACITY, capacityGroup.checkedChipId)
+    // Saves the user's choice and not a view id, so it does not depend on the view being there.
+    outState.putInt(KEY_SELECTED_CAPACITY, selectedCapacity)
   }
 
   /**
@@ -264,7 +269,11 @@
           // Each menu item carries its Floor in the intent extra. An item without one is ignored
           // but still counts as handled.
           it.intent?.getParcelableExtra<Floor>(EXTRA_FLOOR)
-            ?.let { floor -> floorLoader(floor) }
+            ?.let { floor ->
+              // The group is exclusive, so this also clears the mark on the previous floor.
+              it.isChecked = true
+              floorLoader(floor)
+            }
           true
         }
       }
@@ -282,11 +291,16 @@
 
         floorList.forEach { floor ->
           floorPopup.menu
-            .add(floor.name)
+            .add(FLOOR_MENU_GROUP, Menu.NONE, Menu.NONE, floor.name)
             .also {
               it.intent = Intent().apply { putExtra(EXTRA_FLOOR, floor) }
             }
         }
+
+        // Only affects items that already exist, so it has to come after the loop. The items are
+        // in the order of floorList.
+        floorPopup.menu.setGroupCheckable(FLOOR_MENU_GROUP, true, true)
+        floorPopup.menu.getItem(floorList.indexOf(floor)).isChecked = true
       }
 
       floorSelectorText.setOnClickListener { floorPopup.show() }
@@ -315,13 +329,7 @@
     // Without a start date, no filter is sent at all.
     val startDate = scheduling.startDate?.apply { this.timeZone = timezone } ?: return
 
-    // Example: with no chip tapped and 4 attendees, the capacity is 4; with a null attendee list
-    // it is 1.
-    val capacity = if (selectedCapacity == -1) {
-      scheduling.attendees?.size ?: 1
-    } else {
-      selectedCapacity
-    }
+    val capacity = currentCapacity(activity)
 
     // scheduling.endDate must be set here, or the !! throws.
     spaceMapViewModel.applyFilter(
@@ -346,49 +354,74 @@
       return
     }
 
-    // Each chip's tag must be a numeric string, or toInt throws. The checked chip is made
-    // unclickable so it cannot be unchecked.
+    // Each chip's tag must be a numeric string, or toInt throws.
     for (capacityPosition in 0 until capacityGroup.childCount) {
       (capacityGroup.getChildAt(capacityPosition) as Chip).apply {
         this.tag = this.tag.toString().toInt()
-        if (isChecked) isClickable = false
-      }
-    }
-
-    val size = activity.scheduling.attendees?.size ?: 0
-    // The index follows the attendee count, capped at the ninth chip. Example: 3 attendees selects
-    // index 2, and 12 selects index 8. The listener is not set yet, so this check does not change
-    // selectedCapacity.
-    val initialChip = when {
-      size >= 9 -> {
-        capacityGroup[8] as Chip
-      }
-      size > 0 -> {
-        capacityGroup[size - 1] as Chip
-      }
-      else -> {
-        capacityGroup[0] as Chip
-      }
-    }
-
-    initialChip.isChecked = true
+      }
+    }
+
+    // The listener is not set yet, so this check does not count as a tap and selectedCapacity
+    // keeps its value.
+    (capacityGroup[currentChipPosition(activity)] as Chip).isChecked = true
+    lockCheckedChip()
 
     // The capacity comes from the checked chip's position, not its tag. Example: checking the
     // third chip sets selectedCapacity to 3. Errors are only printed.
     capacityGroup.setOnCheckedChangeListener { group, checkedId ->
+      // Nothing was selected, so the last choice stays in force.
+      if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+
       runCatching {
         Analytics.trackEvent(AnalyticsText.BOOKING_BY_MAP_CAPACITY_FILTER_CHIP_SELECTED)
-        for (position in 0 until group.childCount) {
-          group.getChildAt(position).isClickable = true
-          val current = group.getChildAt(position) as Chip
-          if (current.isChecked) {
-            selectedCapacity = position + 1
-          }
-        }
-        (group.findViewById<Chip>(checkedId)).isClickable = false
+        selectedCapacity = group.indexOfChild(group.findViewById<Chip>(checkedId)) + 1
+        lockCheckedChip()
         loadSpaceData()
       }.onFailure { println(it) }
     }
+  }
+
+  /**
+   * Makes the checked chip unclickable so it cannot be unchecked, and every other chip clickable.
+   */
+  private fun lockCheckedChip() {
+    for (position in 0 until capacityGroup.childCount) {
+      val chip = capacityGroup.getChildAt(position) as Chip
+      chip.isClickable = !chip.isChecked
+    }
+  }
+
+  /**
+   * The number of people to find a space for when no chip was tapped. A missing or empty attendee
+   * list counts as one person.
+   */
+  private fun attendeeCount(activity: BookingWizardActivity): Int {
+    val size = activity.scheduling.attendees?.size ?: 0
+    return size.coerceAtLeast(1)
+  }
+
+  /**
+   * The capacity that is requested and that the chips show. The last chip is open-ended: it stands
+   * for its own number or for all attendees, whichever is larger.
+   *
+   * Example with nine chips and 12 attendees: no tap gives 12, the fifth chip gives 5, and the
+   * ninth chip gives 12 again.
+   */
+  private fun currentCapacity(activity: BookingWizardActivity): Int {
+    val attendeeCount = attendeeCount(activity)
+    return when {
+      selectedCapacity == -1 -> attendeeCount
+      selectedCapacity >= capacityGroup.childCount -> maxOf(selectedCapacity, attendeeCount)
+      else -> selectedCapacity
+    }
+  }
+
+  /**
+   * The index of the chip that stands for currentCapacity, capped at the last chip. Example with
+   * nine chips: a capacity of 3 gives index 2, and 12 gives index 8.
+   */
+  private fun currentChipPosition(activity: BookingWizardActivity): Int {
+    return currentCapacity(activity).coerceAtMost(capacityGroup.childCount) - 1
   }
 
   private fun bookWithOutlook() {
